uploadYuvPlanes always takes the picture from the first row and first column of the decoded frame. Some decoders place the visible picture further in, with padding above it or to its left. The upload then shows that padding and loses the picture's right and bottom edges.

Callers should be able to say at which luma column and row the picture starts, and get Y, U and V from the matching place in both planar and semi-planar frames. A negative origin, or one that pushes the picture outside the frame, should be rejected with IllegalArgumentException. Existing Kotlin and Java calls must keep working unchanged.

uploadYuvPlanes reads the frame's layout from stride and sliceHeight, so it copes with padding to the right of each row and below the last one. It has no notion of padding on the other two sides. The Y plane is copied from base, which is data.position(), and the chroma planes are copied from chromaStart and vStart, so column 0 and row 0 of the buffer always become column 0 and row 0 of the textures. A MediaCodec output format can carry crop-left and crop-top values that say otherwise, and there is currently nowhere to pass them.

A caller cannot work around this by moving the buffer position. The value of base feeds both the Y copy and chromaStart, so advancing the position by some luma rows moves the chroma start by the same number of bytes. Chroma has half as many rows, so it needs a different offset, and in planar frames its rows are shorter as well. The correction therefore has to be made per plane, inside this function, where the strides are known.

I add the origin as two trailing parameters, cropLeft and cropTop, both defaulting to 0. Reading them from DecodeParams would be tidier for callers, but that means changing a class defined elsewhere, and I don't want to assume it carries such fields. Default values are enough for Kotlin source callers. Java callers, and code that is already compiled, need the method with only the params, buffer and texture array to remain, so the function also gets @JvmOverloads.

For the arithmetic, I pass left and top to copyPlane, counted in samples of the plane being copied, and let it compute the row start as start + (top + row) * rowStride + left * step. The alternative is to add the offset to every start argument at the call sites, but that repeats the same expression five times with different strides and steps, which is an easy place to slip. Inside copyPlane the stride and step are already at hand, and the interleaved case comes out right because left is multiplied by step. The test that picks whole-row copying uses rowStart, so it follows the shifted position without any change.

Take a semi-planar frame with width 1920, height 1080, stride 2048, sliceHeight 1104, buffer position 0, and a picture starting at column 16, row 8. Today the first Y sample comes from byte 0 and the first U sample from byte 2260992, which is 2048 * 1104. With the origin given, Y starts at 8 * 2048 + 16 = 16400. The chroma origin is column 8, row 4, so U starts at 2260992 + 4 * 2048 + 8 * 2 = 2269200 and V one byte later. If the same frame is planar, the chroma stride is 1024 and U starts at 2260992 + 4 * 1024 + 8 = 2265096.

The fallbacks for a missing stride or slice height need attention too. They use width and height, which describe only the picture, and a row that starts with padding must be longer than that. I change them to cropLeft + width and cropTop + height, the smallest layout that holds the picture. With width 640, height 480, no stride or slice height, and a left origin of 16, the row stride becomes 656 instead of 640, and chroma starts 314880 bytes after base instead of 307200. This is still a guess about padding on the right and below, but a consistent one, and with a zero origin it gives exactly the present values.

Odd origins do not fall on a chroma sample boundary, because one chroma sample covers two luma columns and two luma rows. I halve the origin and round down, which picks the chroma sample covering the first visible luma sample. Colour can then sit one luma sample off at most, and the texture sizes stay as they are. Rejecting odd values would be stricter, but it would turn a barely visible shift into a failure.

Bad origins should fail clearly instead of drawing nonsense. A negative value would address bytes before the plane, and a picture reaching past the stride would pull samples from the next row. I reject both with require, and likewise a picture that runs past the slice height. The two upper checks apply only when the corresponding origin is non-zero, because a call without an origin whose stride is smaller than width is accepted today and should not start throwing.

A test should fill a small buffer with distinct byte values and check which samples reach each plane, for I420 and NV12, with an even origin, an odd origin and no stride reported. It should also pin down that leaving the origin out gives the same bytes as passing 0 and 0, and that a negative or oversized origin throws. Since the upload goes through GLES20, such a test probably needs a device or emulator with a GL context and a read-back of the textures.

@@ -31,25 +31,57 @@
  * Uploads one decoded frame into the textures set up by [setupYuvTextures]. Rows in [data] are
  * stride bytes apart and the chroma starts after sliceHeight rows; planar frames (I420) hold U then
  * V, semi-planar ones (NV12) one interleaved UV plane, which is split here.
+ *
+ * [cropLeft] and [cropTop] are the luma column and row at which the visible picture starts inside
+ * the decoded frame (crop-left and crop-top of the decoder's output format). The picture must lie
+ * within the stride and slice height. For odd values the chroma origin is rounded down.
  */
-fun DecodeParams.uploadYuvPlanes(data: ByteBuffer, textures: IntArray) {
-    val rowStride = if (stride > 0) stride else width
-    val rows = if (sliceHeight > 0) sliceHeight else height
+@JvmOverloads
+fun DecodeParams.uploadYuvPlanes(
+    data: ByteBuffer,
+    textures: IntArray,
+    cropLeft: Int = 0,
+    cropTop: Int = 0
+) {
+    require(cropLeft >= 0 && cropTop >= 0) { "Negative crop origin: $cropLeft, $cropTop" }
+    // A frame without a reported layout is taken to be just large enough for the picture.
+    val rowStride = if (stride > 0) stride else cropLeft + width
+    val rows = if (sliceHeight > 0) sliceHeight else cropTop + height
+    require(cropLeft == 0 || cropLeft + width <= rowStride) {
+        "Picture at column $cropLeft, $width wide, exceeds stride $rowStride"
+    }
+    require(cropTop == 0 || cropTop + height <= rows) {
+        "Picture at row $cropTop, $height high, exceeds slice height $rows"
+    }
     val chromaWidth = planeWidth(1)
     val chromaHeight = planeHeight(1)
+    val chromaLeft = cropLeft / 2
+    val chromaTop = cropTop / 2
     val base = data.position()
     GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
 
-    upload(textures[0], copyPlane(data, base, rowStride, width, height, 1), width, height)
+    upload(textures[0], copyPlane(data, base, rowStride, cropLeft, cropTop, width, height, 1), width, height)
     val chromaStart = base + rowStride * rows
     if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
         val chromaStride = (rowStride + 1) / 2
         val vStart = chromaStart + chromaStride * ((rows + 1) / 2)
-        upload(textures[1], copyPlane(data, chromaStart, chromaStride, chromaWidth, chromaHeight, 1), chromaWidth, chromaHeight)
-        upload(textures[2], copyPlane(data, vStart, chromaStride, chromaWidth, chromaHeight, 1), chromaWidth, chromaHeight)
+        upload(
+            textures[1], copyPlane(data, chromaStart, chromaStride, chromaLeft, chromaTop, chromaWidth, chromaHeight, 1),
+            chromaWidth, chromaHeight
+        )
+        upload(
+            textures[2], copyPlane(data, vStart, chromaStride, chromaLeft, chromaTop, chromaWidth, chromaHeight, 1),
+            chromaWidth, chromaHeight
+        )
     } else {
-        upload(textures[1], copyPlane(data, chromaStart, rowStride, chromaWidth, chromaHeight, 2), chromaWidth, chromaHeight)
-        upload(textures[2], copyPlane(data, chromaStart + 1, rowStride, chromaWidth, chromaHeight, 2), chromaWidth, chromaHeight)
+        upload(
+            textures[1], copyPlane(data, chromaStart, rowStride, chromaLeft, chromaTop, chromaWidth, chromaHeight, 2),
+            chromaWidth, chromaHeight
+        )
+        upload(
+            textures[2], copyPlane(data, chromaStart + 1, rowStride, chromaLeft, chromaTop, chromaWidth, chromaHeight, 2),
+            chromaWidth, chromaHeight
+        )
     }
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
 }
@@ -58,12 +90,17 @@
 
 private fun DecodeParams.planeHeight(plane: Int) = if (plane == 0) height else (height + 1) / 2
 
-/** One plane packed row by row: [width] samples per row, [step] bytes apart, rows [rowStride] apart. */
-private fun copyPlane(data: ByteBuffer, start: Int, rowStride: Int, width: Int, height: Int, step: Int): ByteBuffer {
+/**
+ * One plane packed row by row: [width] samples per row, [step] bytes apart, rows [rowStride] apart.
+ * The plane begins at [start]; copying begins [left] samples and [top] rows into it.
+ */
+private fun copyPlane(
+    data: ByteBuffer, start: Int, rowStride: Int, left: Int, top: Int, width: Int, height: Int, step: Int
+): ByteBuffer {
     val out = ByteBuffer.allocateDirect(width * height).order(ByteOrder.nativeOrder())
     val source = data.duplicate()
     for (row in 0 until height) {
-        val rowStart = start + row * rowStride
+        val rowStart = start + (top + row) * rowStride + left * step
         if (step == 1 && rowStart + width <= data.limit()) {
             // Whole rows are copied at once; only a short last row goes sample by sample.
             source.limit(rowStart + width).position(rowStart)
